An app open ad that loads successfully is thrown away: nothing keeps it or notes when it arrived, so the manager never reports one as available and each call asks the network for another, even while an earlier request is still running. The manager should hold the loaded ad, allow one request at a time and give later failures their full retries after a success. Screens also need a single way to show the held ad under the existing eligibility rule, learning whether it was shown. Hooking screens up is separate work, and the outside loading switch must keep working.

The load callback has an empty onAdLoaded. The SDK hands over a finished ad, the method does nothing with it, and the reference is lost. isAdAvailable asks for a non-null appOpenAd and a loadTime less than four hours old, and a successful load provides neither. So the part that spends network traffic works, and the part that would make it useful is missing. This is the centre of the change, and the rest follows from taking ownership of the ad.

The second gap is in the guard at the top of loadAd. It returns when isLoading is true, which reads as though a running load blocks a second one, but loadAd never sets that field. Two calls in quick succession both get past the guard and both reach AppOpenAd.load. Once ads are kept, the later arrival would simply overwrite the earlier one, which wastes a fill that could have been shown.

The obvious cure is to set isLoading to true before the request and false in both callbacks. I decide against it because of how the rest of the program uses that field. App.kt assigns it from AdSettings.isAdFree(), and WeatherHandler assigns it from uiLoaded, so in practice it is a switch that holds loading back from outside. If a finishing request wrote false into it, it could reopen loading after another part of the app had closed it. I therefore track the running request in a private field, requestInFlight, and leave isLoading to its present writers. The guard checks both, and the comment on isLoading now says what it really is.

requestInFlight has to be cleared on every way out, or one bad load would block all later ones. I set it immediately before AppOpenAd.load, so a callback can never run ahead of it, and clear it first thing in onAdLoaded and onAdFailedToLoad. The two catch clauses clear it as well, since an exception or an OutOfMemoryError thrown by the load call probably means no callback will follow. In the failure case the order matters for another reason: the retry calls loadAd again, and that call must find the field already false.

On success I store the ad, stamp loadTime from new Date().getTime(), reset loadAttempts to 0 and remove any pending message 0. The reset is needed because the count is only ever raised by the retry callback, which stops calling loadAd once it reaches 3. Without it, two failures early in a session would leave a failure hours later with no further load at all. Removing the message avoids a leftover retry that would raise the fresh count for no reason. I do not reset after the retries run out, so a network that keeps failing is not hammered.

With real values: suppose an ad arrives when the clock reads 1,700,000,000,000 ms and someone asks an hour later. Today appOpenAd is still null and loadTime still 0, so isAdAvailable returns false and loadAd sends another request. With the new lines appOpenAd is set and the age is 3,600,000 ms, below the limit of 14,400,000, so isAdAvailable returns true and loadAd returns early. At exactly four hours the age equals the limit and the ad should count as stale, as the comment in isAdAvailable describes; the next load then replaces it.

For the retry count, take two failures followed by a success. loadAttempts stands at 2 when the ad arrives, and today it stays there, so the next failure raises it to 3 and no load follows. With the reset it goes back to 0, the next failure raises it to 1, and the retry callback loads again.

Holding an ad only matters if something can show it, so I add showAdIfAvailable, which takes the activity and a FullScreenContentCallback and returns whether it showed anything. It refuses while isShowingAd is true, when the activity is finishing, or when shouldShowAd says no, and I leave that rule untouched. If everything permits showing but no fresh ad is held, it starts a load and returns false, so a later visit has a chance. That load still goes through the same guard, so the outside switch applies there too.

An app open ad can be shown only once, so I clear appOpenAd before calling show. A second call that arrives before the full screen event fires then finds nothing to show, and a failed show does not leave a spent ad that looks available for hours. I leave isShowingAd to the callback, because AppOpenContentCallback already sets it to true and false and asks for the next ad. It probably extends FullScreenContentCallback and can be passed directly; I still have to check that. Accepting the SDK type keeps this class free of assumptions about how that callback is constructed.

A test should pin down that two consecutive loadAd calls produce one request, that a success makes isAdAvailable true and puts loadAttempts at 0, and that a failure or a thrown exception lets the next loadAd through. It should also confirm that isLoading set to true from outside still blocks a load and survives a callback arriving afterwards. For showing, the useful cases are a fresh ad, which is shown once and then gone, and an eligible user with no ad, who gets false and one new request.

@@ -1,16 +1,20 @@
 /*
- * Loads app open ads through the Google Mobile Ads SDK and decides whether one may be shown,
- * keeping all state in static fields shared with AppOpenContentCallback and AppOpenRetryCallback.
- * loadAd does nothing while a load is running or a fresh ad is held. A failed load posts message 0
+ * Loads app open ads through the Google Mobile Ads SDK, holds the loaded ad and shows it once when
+ * that is allowed, keeping state in static fields, most of them shared with AppOpenContentCallback
+ * and AppOpenRetryCallback.
+ * loadAd does nothing while isLoading is set, a request is running or a fresh ad is held. A
+ * successful load stores the ad and sets loadAttempts back to 0. A failed load posts message 0
  * to handler, whose callback counts attempts and calls loadAd again while fewer than three are
  * counted.
  */
 package app.ads2;
 
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Handler;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.evbebex.weather.App;
@@ -25,7 +29,15 @@
 
     public static AppOpenAd appOpenAd = null;
     public static boolean isShowingAd = false;
+    /**
+     * Switch set from outside this class: while it is true, loadAd starts nothing. This class only
+     * reads it, so a finished request never reopens loading that was held back elsewhere.
+     */
     public static boolean isLoading = false;
+    /**
+     * True from just before a request is sent until it succeeds, fails or throws.
+     */
+    private static boolean requestInFlight = false;
     /**
      * AppOpenRetryCallback increments this on each retry message and calls loadAd only while it is
      * below 3, so a first failure is followed by at most two more loads.
@@ -49,17 +61,24 @@
 
     public final void loadAd() {
         try {
-            if (isLoading || isAdAvailable()) return;
+            if (isLoading || requestInFlight || isAdAvailable()) return;
             AdRequest request = new AdRequest.Builder().build();
             int orientation = Configuration.ORIENTATION_PORTRAIT;
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
                 @Override
-                public void onAdLoaded(AppOpenAd appOpenAd) {
+                public void onAdLoaded(AppOpenAd loadedAd) {
+                    requestInFlight = false;
+                    appOpenAd = loadedAd;
+                    loadTime = new Date().getTime();
+                    // a later failure gets its full number of retries again
+                    loadAttempts = 0;
+                    handler.removeMessages(0);
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    requestInFlight = false;
                     com.bumptech.glide.manager.b_2.n(loadAdError, "p0");
                     super.onAdFailedToLoad(loadAdError);
                     // retry after ten seconds
@@ -69,12 +88,34 @@
                 }
             };
 
+            requestInFlight = true;
             AppOpenAd.load(App.Companion.getInstance(), "ca-app-pub-0000000000000000/0000000000", request, orientation, loadCallback);
         } catch (Exception e) {
-
+            requestInFlight = false;
         } catch (OutOfMemoryError e) {
+            requestInFlight = false;
             System.gc();
         }
+    }
+
+    /**
+     * Shows the held ad over activity and returns true. Returns false and shows nothing when an ad
+     * is already on screen, activity is finishing, shouldShowAd refuses or no fresh ad is held; in
+     * the last case it also calls loadAd, so that a later call may find one.
+     * contentCallback gets the full screen events and is expected to keep isShowingAd up to date.
+     */
+    public final boolean showAdIfAvailable(Activity activity, FullScreenContentCallback contentCallback) {
+        if (isShowingAd || activity.isFinishing() || !shouldShowAd()) return false;
+        if (!isAdAvailable()) {
+            loadAd();
+            return false;
+        }
+        // an app open ad can be shown only once, so give it up before showing it
+        AppOpenAd ad = appOpenAd;
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(contentCallback);
+        ad.show(activity);
+        return true;
     }
 
     public final boolean isAdAvailable() {
